The glucometer class documents codes for low battery, bluetooth state, bluetooth connection and the correction code, yet a message carrying them in its args leaves all four values untouched. A meter with an empty battery therefore looks healthy, and a connected one looks disconnected.

Please have these values taken from args as well. Each flag should follow its documented 0/1 meaning: lowBattery is true for 1, while bluetoothStatus (true means on) and bluetoothConnected are true for 0. A flag value that is neither 0 nor 1 should leave the last known state alone and must not raise an error. Document what true means for callers.

The field declarations promise more than the parsing delivers. lowBattery is annotated with the code 61500p, bluetoothStatus with 61500s, bluetoothConnected with 61500r and correctionCode with 61500a. The comment above the loop over args admits that only glucose, average, unit, measure time and time are read, and that unknown keys are ignored. So these four documented codes are treated as if they were unknown, and anyone who asks for the fields gets whatever they held before the message arrived.

That is worse than a plain missing value, because three of the fields are primitive booleans. The cloud protocol code creates the object with a no-argument constructor, so the flags start out as false. False for lowBattery reads as a battery in good order, and false for bluetoothConnected reads as a dropped connection. Neither has been reported by the meter. A caller has no way to tell that the answer is only a default.

Take args holding 61500p with "1" and 61500r with "0". Under the present lines both keys fall through the chain, and on a fresh object lowBattery and bluetoothConnected both stay false: a healthy battery and no connection, the opposite of what was sent on both counts. With the new branches the same message sets both to true, which is what the field comments say those codes mean.

The one real trap is polarity. For the battery, 1 is the condition the field is named after. For the two bluetooth codes it is the other way round: 0 is on or connected and 1 is off or disconnected. Treating 1 as true everywhere would be short and would get both bluetooth fields backwards. I want the polarity spelled out at each call, so a small private helper takes the code that stands for true, and the branches pass "1" for the battery and "0" for the other two.

bluetoothStatus needs a decision, since its name does not say which state true stands for. I choose on, because that matches its sibling bluetoothConnected, where true can only sensibly mean connected, and because both codes use 0 for the positive state. Reading true as the raw 1 is conceivable, but then two neighbouring flags with the same coding would disagree. The choice has to be written down where callers look, so the field comments and the getter documentation both state it.

Next is what to do with a value that is neither 0 nor 1. The neighbouring branch for measure time uses Integer.parseInt, which throws on input that is not an integer. Copying that for the flags would introduce a new way for a message to fail: an empty battery code that is harmless today would start aborting the method. Mapping anything unexpected to false is no better, since it would turn garbage into a claim about the device. The helper therefore receives the current field value and hands it back when it does not recognise the code.

As a second example, take an object where lowBattery is already true and args with 61500p as an empty string and 61500s as "1". Today nothing happens to either field. With the new lines lowBattery stays true, because an empty string says nothing, and bluetoothStatus becomes false, because 1 means bluetooth is off. If 61500p is absent altogether, its branch is never reached and the flag also keeps its value, so missing and meaningless are handled alike.

Values reach the branches through optString, so a JSON number 0 or 1 arrives as the same text as the quoted form, and both work without extra handling. A JSON true arrives as the text "true" and is left alone, as is something like "1.0". The documented codes are only 0 and 1, and I prefer not to guess at other spellings. Key matching uses equalsIgnoreCase like the branches already there, so 61500P is accepted just as 61500p is.

The correction code needs no interpretation. Its comment describes it as a string, so the branch passes the text straight to setCorrectionCode, in the same way that the time branch passes its value to setTime. An empty string is stored as an empty string. I do not add a check on its content, because nothing here says what a valid code looks like.

I append the new branches after the existing ones, so the keys that are handled today are still compared first and run the same statements. The parsing still goes through the public setters, as it does for measure time and time, so a subclass overriding one would see the new values too. Mode and status remain unread: the comment leaves them out today, and I say so explicitly in the reworded version, since the sentence listing only five values would otherwise become false.

Callers will notice exactly one kind of difference: the getters for the four fields can now return something other than their previous value after a message that carries the matching codes. Any screen or upload that already consults them will probably start showing real states, which is the purpose. It is still worth checking that no such consumer has quietly relied on bluetoothStatus meaning off when true.

A test should pin the polarity above all: for each of the three flags, feed "0" and "1" and assert both outcomes, starting once from false and once from true so that an untouched field cannot pass by accident. It should also cover an empty flag value keeping a true state, a numeric rather than quoted code, an upper-case key, and a correction code arriving unchanged. One more case with only measure time and time in args should confirm that the flags and the correction code stay as they were.

@@ -13,9 +13,9 @@
 	private float glucose; // "61500f": "string", //血糖值
 	private float averageGlucose; // "61500g": "string", //平均血糖
 	private String glucoseUnit; // "6150a3": "string", //血糖值单位 mmol/L, mg/dl
-	private boolean lowBattery; // "61500p": , //电池电量不足 0：正常 1：电量不足
-	private boolean bluetoothStatus; // "61500s": , //蓝牙状态 0：蓝牙打开 1：蓝牙关闭
-	private boolean bluetoothConnected; // "61500r": , //设备连接到蓝牙 0：连接 1：断开
+	private boolean lowBattery; // "61500p": , //电池电量不足 0：正常 1：电量不足 (true：电量不足)
+	private boolean bluetoothStatus; // "61500s": , //蓝牙状态 0：蓝牙打开 1：蓝牙关闭 (true：蓝牙打开)
+	private boolean bluetoothConnected; // "61500r": , //设备连接到蓝牙 0：连接 1：断开 (true：连接)
 	private int measureTime; // "6150a2": 0, //测量时间 0:空腹， 1：早餐后，2：午餐前
 								// 3：午餐后 4：晚餐前 5：晚餐后 6：睡前 7：随机
 	private String correctionCode; // "61500a": "string", //校正码
@@ -177,6 +177,10 @@
 	/**
 	 * get lowBattery
 	 *
+	 * <p>
+	 * true means the battery is low (code 1), false means it is normal (code 0). The value is
+	 * false until a state has been set.
+	 *
 	 * @return lowBattery
 	 */
 	public boolean isLowBattery() {
@@ -195,6 +199,10 @@
 	/**
 	 * get bluetoothStatus
 	 *
+	 * <p>
+	 * true means bluetooth is on (code 0), false means it is off (code 1). Note that the code is
+	 * the inverse of the boolean. The value is false until a state has been set.
+	 *
 	 * @return bluetoothStatus
 	 */
 	public boolean isBluetoothStatus() {
@@ -213,6 +221,10 @@
 	/**
 	 * get bluetoothConnected
 	 *
+	 * <p>
+	 * true means the device is connected (code 0), false means it is disconnected (code 1). Note
+	 * that the code is the inverse of the boolean. The value is false until a state has been set.
+	 *
 	 * @return bluetoothConnected
 	 */
 	public boolean isBluetoothConnected() {
@@ -226,6 +238,30 @@
 	 */
 	public void setBluetoothConnected(boolean bluetoothConnected) {
 		this.bluetoothConnected = bluetoothConnected;
+	}
+
+	/**
+	 * Convert one of the 0/1 status codes into the value of its boolean field.
+	 *
+	 * <p>
+	 * The codes do not share one polarity: 1 means low for the battery, while 0 means on or
+	 * connected for bluetooth. The caller therefore passes the code which stands for true.
+	 *
+	 * @param value
+	 *            the value received in args
+	 * @param trueCode
+	 *            the code, "0" or "1", which stands for true
+	 * @param current
+	 *            the value the field has now
+	 * @return the new field value, or current when value is neither 0 nor 1
+	 */
+	private static boolean parseStatusCode(String value, String trueCode, boolean current) {
+		if ("0".equals(value) || "1".equals(value)) {
+			return trueCode.equals(value);
+		}
+		// An empty or unexpected value says nothing about the device, so the last known state
+		// stays.
+		return current;
 	}
 
 	@Override
@@ -242,8 +278,9 @@
 		}
 		Iterator<String> it = argJson.keys();
 		if (null != it) {
-			// Keys match case-insensitively, and unknown keys are ignored. Only glucose, average,
-			// unit, measure time and time are read from args.
+			// Keys match case-insensitively, and unknown keys are ignored. Glucose, average, unit,
+			// measure time, time, correction code and the battery and bluetooth flags are read
+			// from args. Mode and status are not.
 			while (it.hasNext()) {
 				String key = it.next();
 				String value = argJson.optString(key);
@@ -259,6 +296,17 @@
 					this.setMeasureTime(Integer.parseInt(value));
 				} else if (key.equalsIgnoreCase("615002")) {
 					this.setTime(value);
+				} else if (key.equalsIgnoreCase("61500a")) {
+					this.setCorrectionCode(value);
+				} else if (key.equalsIgnoreCase("61500p")) {
+					// 1 is low battery
+					this.setLowBattery(parseStatusCode(value, "1", this.isLowBattery()));
+				} else if (key.equalsIgnoreCase("61500s")) {
+					// 0 is bluetooth on
+					this.setBluetoothStatus(parseStatusCode(value, "0", this.isBluetoothStatus()));
+				} else if (key.equalsIgnoreCase("61500r")) {
+					// 0 is connected
+					this.setBluetoothConnected(parseStatusCode(value, "0", this.isBluetoothConnected()));
 				}
 			}
 		}
